The countdown bar does not show the time that is really left. It eases instead of shrinking evenly, jumps when the view is reattached or recreated, and can then end up to a second late. If the countdown ran out while the view was detached, the bar can stay frozen partly filled. With system animations switched off it empties at once. The bar should shrink evenly, always match the true remaining time, be empty once time is up, and do no per-frame work while its window is hidden. Existing calls and the saved state layout must keep working.

The bar is meant to answer one question for the player: how much time is left. At present nothing ties what it draws to the clock. start() notes the time and then hands the rest to a ValueAnimator going from 1 to 0, and the recorded start is consulted again only when that animator ends or when restoreCountdown() builds another one. Between those moments the bar shows whatever the animator says, and the animator answers to other rules than the countdown does.

The first of those rules is easing. Neither start() nor restoreCountdown() sets an interpolator, so the platform default applies, which accelerates and then decelerates. For a countdown of 20, five seconds in, a quarter of the time is gone but the eased fraction is only about 0.146, so the bar stands near 0.854 when 0.75 is left. At fifteen seconds the error flips: the bar shows about 0.146 while 0.25 is left. Since the colour shifts with progress as well, it is off in the same way.

restoreCountdown() makes the mismatch visible, because it starts from a straight ratio of time left to total, cut to whole seconds. Take the same countdown of 20 detached and reattached 5500 ms in. The eased bar is at roughly 0.825. The integer division turns 5500 into 5, so timeLeftInSeconds is 15, the bar jumps to 0.75 and a new 15000 ms animation begins. It finishes 20.5 seconds after the start, half a second late, and it eases again from its own beginning. In the worst case the truncation costs almost a full second.

There is also a dead end. When timeLeftInSeconds is below zero the method simply returns. Take a countdown of 10 whose view is detached at 4 seconds and reattached at 12: the detach cancels the animator with the bar near 0.65, the reattach computes minus 2 and returns, and the bar keeps standing there about two thirds full. countdownInProgress also stays true, because the end listener only clears it when the time has already passed at the moment the animator ends.

The last rule is the system-wide animator duration scale. When a user turns animations off, a ValueAnimator jumps straight to its end value, so the bar is empty the instant start() returns. That is sensible for decoration, but this movement is information: the player loses the only thing the view is there to tell.

I could patch each symptom: set a LinearInterpolator, compute in milliseconds, empty the bar in the early return. That would still leave the duration scale in charge and two nearly identical listeners to keep in step. All of the faults share one cause, namely that progress is a second clock running beside the real one. So I drop the animator and work out progress from the elapsed time on every frame, in updateFromClock(), with a small Runnable that reposts itself through postOnAnimation while time remains.

With that, the 20 second example at 5500 ms gives 14500 left out of 20000, which is 0.725, both just before a detach and just after a reattach at the same moment. It reaches zero at 20 seconds, not at 20.5. At five seconds it shows 0.75 and at fifteen 0.25. The 10 second example reattached at 12 seconds computes minus 2000 ms, so the flag is cleared and setProgress(0f) empties the bar.

Which clock to read matters more now, because it is read on every frame. System.currentTimeMillis() can be moved by the user or by network time, and a running animator was immune to that, so reading it per frame would introduce a new fault. I keep countdownStart on SystemClock.elapsedRealtime() instead, which only moves forward and keeps counting during sleep. The wall clock is still needed to carry the countdown through saved state, since that is what SavedState.countdownStart holds today.

So the conversion happens only at that border. Saving writes the current wall time minus the elapsed time, which is the wall-clock start, in the same field, type and order as before. Restoring turns it back into an elapsed duration, and coerceAtLeast(0) covers a wall clock that was set back in the meantime, so progress can never exceed 1. As the start is derived at save time, a clock change made during the countdown but before the save no longer distorts it either.

Restoring needs care on one further point. Today the three fields are overwritten whatever the saved flag says, yet an animator started earlier, for example by a start() call made while the screen is being created, keeps running regardless. With frames depending on countdownInProgress, copying a false flag over a fresh countdown would stop it dead. I therefore take over the saved values only when they describe a countdown that still has time left. A stale or finished one leaves the view as it is, which is an empty bar for a new view. After taking over I call restoreCountdown(), so state that arrives after attachment also resumes.

Computing from the clock makes it cheap to stop drawing. Skipped frames lose nothing, because the next one lands on the right value. restoreCountdown() thus posts frames only when windowVisibility is VISIBLE, and onWindowVisibilityChanged stops them or picks the countdown up again. This also deals with start() before attachment: a detached view reports its window as GONE, so only the progress is set, and onAttachedToWindow gets the frames going. I considered onVisibilityAggregated, which would also cover a hidden parent, but it needs API 24 and I would have to check the minimum level first.

Several paths can now ask for frames close together, attachment and the visibility callback above all. Every entry into restoreCountdown() removes frameCallback before possibly posting it, so there is never more than one chain. cancel() and onDetachedFromWindow remove it as well, and the detach still leaves countdownInProgress alone so that reattaching can resume.

For callers the surface stays put. A layout binding holds this view as a QuestionTimer field, and start(Long), cancel() and restoreCountdown() keep their signatures. A length of 0 gives an empty bar immediately; the timeLeft <= 0 test comes before the division, so there is no zero divided by zero. A negative length makes the animator's duration setter throw IllegalArgumentException today. I keep that type with a require, now checked before the running countdown is touched.

Tests should control the system clock and pin down the arithmetic. A countdown of 20 should sit at 0.75 after 5 seconds and at 0.725 after 5.5, with or without a detach in between, and be empty at 20. A countdown of 10 reattached after 12 seconds should be empty. A save and restore round trip should resume at the same fraction, a saved idle state should not halt a countdown already started, and the bar should keep shrinking with the animator duration scale at zero. It is also worth asserting that a hidden window leaves no frame posted and that showing it again resumes at the right value.

@@ -1,15 +1,15 @@
 /*
  * Draws a countdown bar that shrinks symmetrically toward its centre and shifts from green through
- * yellow to red as time runs out. start() drives progress from 1 to 0 with a ValueAnimator whose
- * frames go through setProgress, which rebuilds the rect and colour before redrawing. The
- * wall-clock start time, the length in seconds and the running flag survive detach, reattach and
- * saved instance state, so restoreCountdown can resume the bar from the time actually left.
+ * yellow to red as time runs out. While a countdown runs and the window is visible, every frame
+ * computes progress from the time actually left and passes it to setProgress, which rebuilds the
+ * rect and colour before redrawing. No animator is involved, so neither easing nor the system's
+ * animator duration scale can make the bar disagree with the clock. The start time, the length in
+ * seconds and the running flag survive detach, reattach and saved instance state, so
+ * restoreCountdown can pick the bar up at any moment.
  */
 package de.elvetra.quiz.view
 
-import android.animation.Animator
 import android.animation.ArgbEvaluator
-import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.Canvas
@@ -18,6 +18,7 @@
 import android.graphics.RectF
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -39,7 +40,17 @@
 	private val progressRect: RectF
 	// the amount the progress bar is filled in [0, 1]
 	private var progress: Float = 0f
-	private var anim: ValueAnimator? = null
+	/**
+	 * Draws one frame of the running countdown and asks for the next one as long as time is left.
+	 * Always removed before it is posted from outside, so at most one chain of frames exists.
+	 */
+	private val frameCallback = object : Runnable {
+		override fun run() {
+			if (countdownInProgress && updateFromClock()) {
+				postOnAnimation(this)
+			}
+		}
+	}
 	private val roundedCornerRadius: Float
 
 	// attributes (set via XML)
@@ -55,17 +66,17 @@
 	 */
 	private var redThreshold: Int = 0// red: [00, 30)
 
-	// start time (in milliseconds) and value for restoring progress
+	// start time (in milliseconds) and value from which progress is computed
 	private var countdownStart: Long = 0
 	/**
-	 * countdownStart holds System.currentTimeMillis() at start and countdownValue the length in
-	 * whole seconds; wall-clock time lets the remaining time be recomputed after the view is
-	 * detached or recreated.
+	 * countdownStart holds SystemClock.elapsedRealtime() at start and countdownValue the length in
+	 * whole seconds. That clock only moves forward, so changing the device time does not move the
+	 * bar; it is converted to and from wall-clock time only for saved instance state.
 	 */
 	private var countdownValue: Long = 0
 	/**
-	 * Stays true across detach so reattaching can resume; cancel() clears it, and so does an
-	 * animation end once the full countdown has elapsed.
+	 * Stays true across detach so reattaching can resume; cancel() clears it, and so does the
+	 * first update from the clock that finds no time left.
 	 */
 	private var countdownInProgress = false
 
@@ -111,45 +122,24 @@
 	}
 
 	/**
-	 * countdown is in seconds. A running animation is cancelled first, which also empties the bar,
-	 * then a new 1-to-0 animation of countdown*1000 ms starts, e.g. 20 gives 20000 ms.
+	 * countdown is in seconds and must not be negative. A running countdown is cancelled first,
+	 * then the bar starts full and shrinks evenly for countdown*1000 ms, e.g. 20 gives 20000 ms.
+	 * Before the view is attached only the start is recorded; the frames begin on attach.
 	 */
 	fun start(countdown: Long) {
+		require(countdown >= 0) { "countdown must not be negative: $countdown" }
 		cancel()
 		countdownInProgress = true
 		countdownValue = countdown
-		countdownStart = System.currentTimeMillis()
-		anim = ValueAnimator.ofFloat(1f, 0f)?.apply {
-			addUpdateListener { this@QuestionTimer.setProgress(it.animatedValue as Float) }
-		}
-		anim?.duration = countdown * 1000
-		anim?.addListener(object : Animator.AnimatorListener {
-			override fun onAnimationRepeat(animation: Animator) {
-			}
-
-			override fun onAnimationCancel(animation: Animator) {
-			}
-
-			override fun onAnimationStart(animation: Animator) {
-			}
-
-			override fun onAnimationEnd(animation: Animator) {
-				// onAnimationEnd also fires when the animator is cancelled, so the flag is cleared
-				// only once the whole countdown has passed on the wall clock; a cancel on detach
-				// leaves it set for restoreCountdown.
-				if ((System.currentTimeMillis() - countdownStart) / 1000 >= countdownValue) {
-					countdownInProgress = false
-				}
-			}
-		})
-		anim?.start()
-	}
-
-	/**
-	 * Stops the animation, clears the running flag and empties the bar at once.
+		countdownStart = SystemClock.elapsedRealtime()
+		restoreCountdown()
+	}
+
+	/**
+	 * Stops the frames, clears the running flag and empties the bar at once.
 	 */
 	fun cancel() {
-		(anim)?.cancel()
+		removeCallbacks(frameCallback)
 		countdownInProgress = false
 		setProgress(0f)
 	}
@@ -207,9 +197,22 @@
 
 	override fun onDetachedFromWindow() {
 		super.onDetachedFromWindow()
-		// Only the animator stops; countdownInProgress keeps its value so onAttachedToWindow can
+		// Only the frames stop; countdownInProgress keeps its value so onAttachedToWindow can
 		// resume.
-		anim?.cancel()
+		removeCallbacks(frameCallback)
+	}
+
+	/**
+	 * Nobody sees the bar while the window is hidden, so no frames run then. Nothing is lost by
+	 * that: the first update after the window returns computes progress from the clock again.
+	 */
+	override fun onWindowVisibilityChanged(visibility: Int) {
+		super.onWindowVisibilityChanged(visibility)
+		if (visibility == View.VISIBLE) {
+			restoreCountdown()
+		} else {
+			removeCallbacks(frameCallback)
+		}
 	}
 
 	/**
@@ -219,7 +222,8 @@
 		val superState = super.onSaveInstanceState()
 		val savedState = SavedState(superState)
 		savedState.countdownValue = this.countdownValue
-		savedState.countdownStart = this.countdownStart
+		// The saved start is wall-clock time, derived here from the time elapsed so far.
+		savedState.countdownStart = System.currentTimeMillis() - elapsedMillis()
 		savedState.countdownInProgress = this.countdownInProgress
 		return savedState
 	}
@@ -227,13 +231,23 @@
 	override fun onRestoreInstanceState(state: Parcelable?) {
 		val savedState = state as SavedState
 		super.onRestoreInstanceState(savedState.superState)
-		this.countdownValue = savedState.countdownValue
-		this.countdownStart = savedState.countdownStart
-		this.countdownInProgress = savedState.countdownInProgress
+		// A device clock that was set back must not yield a start in the future.
+		val elapsed = (System.currentTimeMillis() - savedState.countdownStart).coerceAtLeast(0L)
+		// Only a countdown with time left is taken over; an idle or finished one must not stop a
+		// countdown that was started before the state arrived.
+		if (savedState.countdownInProgress && elapsed < savedState.countdownValue * 1000) {
+			this.countdownValue = savedState.countdownValue
+			this.countdownStart = SystemClock.elapsedRealtime() - elapsed
+			this.countdownInProgress = true
+			restoreCountdown()
+		}
 	}
 
 	class SavedState : BaseSavedState {
 		var countdownValue: Long = 0
+		/**
+		 * Wall-clock start in milliseconds, unlike the field of the same name in the view.
+		 */
 		var countdownStart: Long = 0
 		var countdownInProgress: Boolean = false
 
@@ -273,46 +287,46 @@
 	}
 
 	/**
-	 * Elapsed time is truncated to whole seconds: countdownValue 20 and 5500 ms elapsed give 20 −
-	 * 5 = 15 left, so the bar restarts at 15/20 = 0.75 and runs for 15000 ms.
+	 * Brings the bar in line with the clock and keeps it moving while the window is visible. Does
+	 * nothing unless a countdown is in progress, and is safe to call repeatedly.
 	 */
 	fun restoreCountdown() {
-		if (countdownInProgress) {
-			val timeSinceCountdownStart = System.currentTimeMillis() - countdownStart
-			val timeLeftInSeconds = countdownValue - timeSinceCountdownStart / 1000
-
-			// handle elapsed countdown
-			if (timeLeftInSeconds < 0) {
-				// A countdown already past its length starts no new animation.
-				return
-			}
-
-			anim?.cancel()
-			anim = ValueAnimator.ofFloat(timeLeftInSeconds.toFloat() / countdownValue, 0f)?.apply {
-				addUpdateListener { this@QuestionTimer.setProgress(it.animatedValue as Float) }
-			}
-			anim?.duration = timeLeftInSeconds * 1000
-			anim?.addListener(object : Animator.AnimatorListener {
-				override fun onAnimationRepeat(animation: Animator) {
-				}
-
-				override fun onAnimationCancel(animation: Animator) {
-				}
-
-				override fun onAnimationStart(animation: Animator) {
-				}
-
-				override fun onAnimationEnd(animation: Animator) {
-					// Same end check as in start(): the flag is cleared only after the full
-					// countdown has elapsed.
-					if ((System.currentTimeMillis() - countdownStart) / 1000 >= countdownValue) {
-						countdownInProgress = false
-					}
-				}
-			})
-			anim?.start()
-		}
-	}
-
+		removeCallbacks(frameCallback)
+		if (!countdownInProgress) {
+			return
+		}
+		// A detached view reports its window as GONE, so no frame is posted before attach.
+		if (updateFromClock() && windowVisibility == View.VISIBLE) {
+			postOnAnimation(frameCallback)
+		}
+	}
+
+	/**
+	 * Sets progress to the share of time left: countdownValue 20 and 5500 ms elapsed give
+	 * 14500/20000 = 0.725. Once no time is left the bar is emptied and the countdown ends.
+	 *
+	 * @return true while the countdown still has time left
+	 */
+	private fun updateFromClock(): Boolean {
+		val duration = countdownValue * 1000
+		val timeLeft = duration - elapsedMillis()
+
+		// handle elapsed countdown; this also keeps a zero length away from the division
+		if (timeLeft <= 0) {
+			countdownInProgress = false
+			setProgress(0f)
+			return false
+		}
+
+		setProgress(timeLeft.toFloat() / duration)
+		return true
+	}
+
+	/**
+	 * Milliseconds since the countdown started, including time the device spent asleep.
+	 */
+	private fun elapsedMillis(): Long {
+		return SystemClock.elapsedRealtime() - countdownStart
+	}
 
 }
